The category grid always uses three columns, however wide the screen is. On a phone in landscape or on a tablet, the tiles are spread far apart or stretched, and fewer categories fit on the screen than could.

The grid should show more columns when there is room for them and adjust when the screen width changes while it is on display. Ordinary portrait phones should keep three columns, and no screen should get fewer. A short list should not be squeezed to one side by columns it cannot fill. Code that creates the fragment should not have to change.

The grid is built with GridLayoutManager(context, 3), so the span count is a literal that ignores the device. GridLayoutManager divides the available width evenly between its spans. A 360dp wide screen therefore gives each column about 120dp, which is a sensible tile. The same literal on a 1280dp wide tablet gives each column more than 420dp. Depending on how the tile layout is written, that means either stretched tiles or large gaps, and in both cases fewer rows of categories are visible than the screen allows.

I want to derive the column count from the width, with 120dp as the space one tile needs. I take that value from the present result on a 360dp phone, where three columns come out at exactly that width, so portrait phones keep the look they have now. Integer division of screenWidthDp by 120 gives the number of columns that fit. A 411dp phone still gets three, because a fourth column needs 480dp.

The result needs a lower bound. A 320dp screen divides to 2, which would take a column away from a device that shows three today. I therefore never go below three, even though the tiles there are a little narrower than 120dp, exactly as they are now. The same bound covers the case where mAdapter is null and the grid has no items. The count is then 0 and the layout manager still receives 3, which matters because GridLayoutManager rejects a span count below 1.

The upper bound should come from the content and not from another fixed number. On a 1280dp screen ten columns fit, but a list of four tiles would then occupy the left four tenths of the row and leave the rest blank. Taking the smaller of the fitting columns and the adapter's itemCount gives four columns, so the tiles span the whole width. With twelve items on a 640dp landscape phone, the present code gives three columns of about 213dp, and the new calculation gives five columns of 128dp. Because the calculation reads itemCount from the RecyclerView's adapter, I assign the adapter before I create the layout manager. RecyclerView accepts the two in either order.

The width can also change while the view exists. If the hosting activity is recreated on rotation, the view is built again and the new width is picked up without further work. If an activity handles configuration changes itself, only onConfigurationChanged runs, and a count computed once would go stale. I do not know which of these the hosting activities do, so I handle both. In onConfigurationChanged I set spanCount on the existing GridLayoutManager, using the Configuration passed in. That keeps the adapter and the layout manager in place, and the list does not have to be fetched again.

This requires a reference to the RecyclerView after binding, so I keep one in a nullable property. A fragment can outlive its view, for instance on the back stack, so onDestroyView has to clear the property, or the fragment would hold on to a dead view tree. A configuration change that arrives while there is no view then finds null and returns without doing anything.

I considered an integer resource with qualifiers such as a landscape or a large-width variant. It would be idiomatic, but it spreads one small rule over several resource files and cannot take the number of items into account. I also considered measuring the RecyclerView itself, which would be more exact if the fragment filled only part of the window. The width is not known until layout, however, so the grid would first appear with one count and then jump to another. If a split layout is ever introduced, the screen width will be too generous and this choice should be revisited.

Nothing changes for callers. MainActivity and SelectCategoryActivity call FACTORY.newInstance with a category type and a game type, and that signature stays as it is. The opening comment calls this a three-column grid, which would become false, so it has to describe the new rule. The item layout still has to be checked on a wide screen: it probably fills its cell, but a fixed tile width above 120dp would be clipped.

A test should pin down the spanCount of the layout manager for a few combinations of width and item count: 360dp with twelve items gives 3, 640dp with twelve gives 5, 1280dp with four gives 4, and 320dp gives 3. It should also call onConfigurationChanged with a wider configuration on a bound fragment and expect the larger count on the same layout manager. A last case should make the same call after onDestroyView and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of categories in a fragment. newInstance stores the category type and
+ * Shows a grid of categories in a fragment. The grid has at least three columns and gains more on
+ * wider screens as long as there are tiles to fill them. newInstance stores the category type and
  * game type in the fragment's arguments, onCreateView reads them back, and bindCategoryList picks
  * the rows from the application object: topics for the two lesson types and game items for the
  * game type.
  */
 package codepro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -18,6 +20,13 @@
 
 class CategoryFragment : Fragment() {
     companion object FACTORY {
+        // Every screen gets at least this many columns, even if the tiles become narrower than
+        // MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Width that one tile needs; three of them fill a 360dp wide phone.
+        private const val MIN_TILE_WIDTH_DP = 120
+
         /**
          * The keys written here must match the ones read in onCreateView.
          */
@@ -30,6 +39,9 @@
             return fragment
         }
     }
+
+    // The bound grid, or null while the fragment has no view.
+    private var categoryGrid: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_category, container, false)
@@ -60,15 +72,34 @@
         mAdapter?.setCategoryType(categoryType)
         mAdapter?.setGameType(gameType)
 
-        // Three columns per row.
-        val gridLayoutManager = GridLayoutManager(context, 3)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewCategory)
 
-        recyclerView.layoutManager = gridLayoutManager
+        // The adapter goes first because columnCount reads its item count.
         recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(recyclerView, resources.configuration))
+        categoryGrid = recyclerView
+    }
+
+    /**
+     * Returns how many columns fit the screen width, without exceeding the number of tiles and
+     * without going below MIN_COLUMNS.
+     */
+    private fun columnCount(grid: RecyclerView, configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        val itemCount = grid.adapter?.itemCount ?: 0
+        return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Only called when the activity handles the change itself; otherwise the view is created anew.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = categoryGrid ?: return
+        val gridLayoutManager = grid.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount(grid, newConfig)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryGrid = null
     }
 }
